A retry job restarts the upload of every failed scan it is given, all in one run. Someone with many failed scans therefore gets a burst of uploads as soon as there is network. Whoever creates the job should be able to set an upper limit on the uploads one run restarts. Failed scans beyond it must stay untouched for a later job. Without a limit, nothing changes.

In onRun, any scan whose match or upload status is Failed and that still has an image goes into the retry branch, and the only thing checked there is whether it is already marked RetryFailedUpload. Nothing relates one scan to the others, so the number of restarted uploads is simply the number of eligible ids in labelScanIds. The constructor accepts only the list of scans, which leaves the creator of the job no way to ask for less.

A caller could shorten the list before creating the job, but that is a poor substitute. The list holds more than failed scans: those still being matched are collected in inProgressLabelScans for polling, and a shortened list would drop some of them too. The job also loads each scan again by id when it runs, so a count taken beforehand may be wrong by then. The limit therefore belongs in the loop, next to the check that decides whether a scan is retried. I count the scans that really enter that block and compare the count with the limit, following the order of the given list.

Take three scans with ids 11, 12 and 13, all with match status Failed and an image. Today all three are set to RetryFailedUpload. With a limit of 2, the first two enter the block and raise the count to 2. For 13 the comparison is 2 >= 2, so the block is skipped and its status stays Failed. That matters: marking it without restarting it would make every later job pass over it. If a later job gets the same list, 11 and 12 are not counted as long as they are still marked RetryFailedUpload, so 13 gets its turn. Likewise, with a limit of 1 and an already marked scan first in the list, the next failed scan is still retried.

I keep the limit as a nullable Integer, where null means no limit. Using 0 for that would be a trap, because a caller who passes 0 expects no restarts, and the comparison 0 >= 0 gives exactly that. The class has a fixed serialVersionUID, and a serialized job without this field would read it back as null, which is the unlimited behaviour. QuickCompareActivity creates the job with just the list, so the existing constructor has to stay as it is, and the limit comes in through an additional one that delegates to it. The header comment says that failed scans with an image are marked and get a new upload job, which no longer holds for every scan, so it needs a sentence about the limit.

Tests should pin down four things: without a limit all eligible scans are restarted; with a limit of 2 and three failed scans the third keeps its Failed status; an already marked scan does not use up the limit; and a limit of 0 restarts nothing while scans in progress are still collected for polling.

@@ -1,6 +1,7 @@
 /*
  * Walks the given label scans again from the database. Failed scans that still have an image are
- * marked RetryFailedUpload and get a new LabelScanUploadJob. Scans still Created or InProgress are
+ * marked RetryFailedUpload and get a new LabelScanUploadJob. When the job has a retry limit, failed
+ * scans beyond it are left unchanged for a later job. Scans still Created or InProgress are
  * collected and handed to CheckQueuedPositionWorker in a single enqueue. Only local ids are kept
  * in the job, so each run sees the current state of every scan.
  */
@@ -33,6 +34,25 @@
    */
   public List<Long> labelScanIds = Collections.emptyList();
 
+  /**
+   * Most uploads that one run restarts. Null means no limit, which is also what a job serialized
+   * without this field reads back.
+   */
+  private Integer maxRetries = null;
+
+  /**
+   * Creates a job that restarts at most maxRetries uploads, in the order of the given scans.
+   * Failed scans beyond the limit keep their status. Zero or less restarts none. Polling of scans
+   * in progress is not limited.
+   */
+  public RetryFailedScansJob(ArrayList failedScans, int maxRetries) {
+      this(failedScans);
+      this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Creates a job that restarts the uploads of all given failed scans.
+   */
   public RetryFailedScansJob(ArrayList failedScans) {
       // Priority 1, and the job waits for network.
       super(createParams(1));
@@ -64,6 +84,8 @@
   @Override
   public void onRun() throws Throwable {
       ArrayList<LabelScan> inProgressLabelScans = new ArrayList<LabelScan>();
+      // Counts only the scans retried by this run, not those already marked RetryFailedUpload.
+      int retriedScans = 0;
       for (Long scanId : labelScanIds) {
           LabelScan labelScan = DatabaseHelper.getLabelScanDao2().load(scanId);
           // Scans deleted since the job was created are skipped.
@@ -75,7 +97,11 @@
           if ((MatchStatus.Failed == labelScan.getMatch_status() || UploadStatus.Failed == labelScan.getUpload_status()) && labelScan.getWineImage() != null) {
               // A scan already marked RetryFailedUpload gets no second upload job, so repeated
               // runs do not queue duplicates.
-              if (!MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())) {
+              // Once the limit is reached, a failed scan keeps its status, so a later job can still
+              // retry it.
+              boolean limitReached = maxRetries != null && retriedScans >= maxRetries;
+              if (!limitReached && !MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())) {
+                  retriedScans++;
                   labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
                   // The status is saved before the event and the upload job, so listeners see the
                   // retry state.
